Searching in the code editor tells people too little. The find bar gives a match count while they type, but the count goes blank as soon as they step to the next match, so they never know which match they are on or how many remain. If they edit the file with the bar open, the count goes stale. Nothing shows where in a long file the matches lie.

While the find bar is open, it should say which match is selected out of how many, keep up with edits, and show the matches' places along the file's height, with a click there going to the nearest one.

The find bar has one label for feedback, and two methods write to it. markAll asks the search engine to highlight everything and puts the count into words: not found, one match, or several. find moves the selection and then overwrites the same label. On an ordinary hit it writes a single blank, on a wrapped hit it writes the wrapped notice, and on a miss it writes the not-found text. So the count is lost the moment I start stepping through the matches, which is when I most want it.

A small example makes this concrete. Take a file whose text is "foo bar Foo foo", search for foo with match case off, and put the caret at the start. Marking counts three matches. The first step forward selects the one at offset 0 and the label turns blank. Two more steps leave it blank, and the fourth wraps and shows only the wrapped notice. With the change the same four steps read "1 / 3", "2 / 3", "3 / 3" and then "1 / 3" followed by the wrapped notice. With match case on, only offsets 0 and 12 match, so the second step reads "2 / 2".

The second gap is editing. The method that runs when the text changes only updates the window title. If I delete one of the three matches while the bar is open, the label goes on claiming three. It needs to search again, but not on every keystroke, because the editor accepts large files and each search walks the whole text. A one-shot Swing timer of 250 milliseconds, restarted on each change, waits for a pause in typing and then calls markAll. It is armed only while the find bar is visible, so ordinary typing costs nothing extra.

The third gap is the overview. A count of forty says nothing about whether the matches sit together in one method or run through the whole file. I want a narrow strip beside the code with one tick per matching line, visible only while the bar is open. It goes to the east of the scroll pane in the root panel, whose centre and south are already in use, so the layout needs nothing else.

Both the position and the strip need to know where the matches are, and the present code only uses the marked count from the search result. I could probably dig the ranges out of the text area's highlighter, but that ties the feature to details of the library's highlighting. A plain scan of the text with regionMatches is short, and it honours the match-case box directly. It also compares in place, so no offset can shift the way it might if I lowercased a copy of the text first.

The scan steps past each match before it looks for the next, so matches never overlap. I believe the engine's marking works the same way, and the count should agree with the highlights. An overlap can still surface when stepping backwards: searching for aa in aaa from the end probably selects offset 1, while the scan holds only offset 0. The binary search then finds no entry, and the label falls back to the count wording instead of inventing a position. An empty search text has to return early, since a zero-length match would never advance the loop.

I derive the position from the selection itself and keep no counter of my own. A counter would drift as soon as someone clicks elsewhere, flips match case or edits. The rule is that the selection starts at a known match and is as long as the search text. A pleasant side effect is that opening the find bar with a word selected reports that word's own position straight away, because the bar is seeded from the selection.

All of this belongs in one method that both find and markAll call. It rescans, tells the strip, stops any pending timer and returns the wording. Having the count, the position and the ticks come from a single scan means they cannot contradict each other. The existing texts for no match, one match and several matches stay in use for the case where no match is selected. The position is only digits and a slash, so it needs no new translated message.

find rescans every time and does not trust the last result. A step can come within the 250 milliseconds after an edit, when the stored offsets are out of date. It can also come with the bar hidden, when no rescan is scheduled at all. The extra pass over the text is modest next to the search itself, which probably re-marks the whole file on each step anyway.

The strip places ticks by line number, not by pixel position in the view. Asking the text area for the view position of every match could be slow with thousands of hits. The price is that with wrapped lines or closed folds a tick may not line up exactly with the scrollbar thumb, though it still shows the right proportion of the file. With a strip 603 pixels high, a three-pixel tick and 200 lines, a match on line 101 is drawn at 100 × 600 / 200, which is 300, and a match on the last line at 597.

Painting uses line numbers captured at scan time, so a repaint between an edit and the rescan cannot ask the document for an offset that no longer exists. At worst the ticks are briefly a little off. Many matches on neighbouring lines can land on the same pixel, so consecutive equal positions are drawn once. The selected match is drawn last, across the full width and in the text colour, so it stands out. Colours are read at paint time, so the strip follows a theme switch without any code of its own.

A click picks the tick whose middle is nearest. In the example above a click at 420 is 119 pixels from the first tick's middle and 178 from the second's, so it goes to line 101. If a rescan is pending it runs first, so the offset is fresh. To get there I set the caret to the start of that match and call find forwards, which selects exactly that match. I could select the range by hand, but then I would have to repeat whatever scrolling and unfolding the engine does on a hit, and update the label separately.

Closing the bar has to undo what opening it did. Escape already clears the highlights. It now also stops the timer, since a late rescan would bring the highlights back, then hides the strip and lays the content pane out again so the code gets the width back. Closing the window stops the timer too, so it does not fire on a disposed dialog. The way callers open the editor, ask whether a file can be edited and refresh themes is untouched.

A test should pin down the four steps over the sample text, including the wrapped one, and the same with match case on. It should check that the label goes from three matches to two after a deletion and a short wait, that an empty search text gives a blank label, and that the aa in aaa case falls back to the count. For the strip, it is worth checking that a click between two ticks selects the nearer match, that a click with no matches does nothing, and that Escape hides the strip and leaves no highlight to return later.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
@@ -73,7 +75,8 @@
  * A lightweight code editor for project files.
  *
  * <p>It is one non-modal window around {@link RSyntaxTextArea} (syntax colouring by extension, code folding,
- * a line-number gutter that theme-switches with the rest of the app) plus a find bar with highlight-all. Files are
+ * a line-number gutter that theme-switches with the rest of the app) plus a find bar with highlight-all and, while
+ * that bar is open, a strip beside the code that shows where in the file the matches lie. Files are
  * read as UTF-8 and the file's own line endings and byte-order mark are restored on save.
  *
  * <p>Only one window is ever open per path: asking to open a file that is already being edited brings that window to
@@ -107,6 +110,15 @@
 	private final JTextField findField = new JTextField(24);
 	private final JCheckBox matchCase = new JCheckBox(Messages.tr("chat.find.match.case"));
 	private final JLabel findStatus = new JLabel(" ");
+
+	/** Shows where in the file the matches are, beside the code for as long as the find bar is open. */
+	private final MatchStrip strip = new MatchStrip();
+
+	/** Repeats the search once typing in the file pauses, so the matches follow the text without a scan per keystroke. */
+	private final Timer rescan = new Timer(250, event -> markAll());
+
+	/** Where the matches of the last search start, in ascending order. */
+	private int[] matches = {};
 
 	/** The file content as last read or written - the save-if-changed baseline. */
 	private String saved;
@@ -207,6 +219,7 @@
 
 		JPanel root = new JPanel(new BorderLayout());
 		root.add(scroll, BorderLayout.CENTER);
+		root.add(strip, BorderLayout.EAST);
 		root.add(south, BorderLayout.SOUTH);
 		dialog.setContentPane(root);
 
@@ -249,6 +262,8 @@
 	}
 
 	private void buildFindBar() {
+		rescan.setRepeats(false);
+		strip.setVisible(false);
 		findBar.setVisible(false);
 		findBar.add(new JLabel(Messages.tr("chat.editor.find")));
 		findBar.add(findField);
@@ -381,6 +396,9 @@
 	}
 
 	private void changed() {
+		if (findBar.isVisible()) {
+			rescan.restart();
+		}
 		updateTitle();
 	}
 
@@ -428,6 +446,10 @@
 	private void escape() {
 		if (findBar.isVisible()) {
 			findBar.setVisible(false);
+			// A rescan still waiting would bring the highlights straight back.
+			rescan.stop();
+			strip.setVisible(false);
+			dialog.getContentPane().revalidate();
 			org.fife.ui.rtextarea.SearchEngine.markAll(code, new org.fife.ui.rtextarea.SearchContext(""));
 			code.requestFocusInWindow();
 		} else {
@@ -546,6 +568,7 @@
 				return;
 			}
 		}
+		rescan.stop();
 		OPEN.remove(file);
 		dialog.dispose();
 	}
@@ -654,6 +677,7 @@
 	/** Shows the find bar, seeded with the current selection, and marks every match at once. */
 	private void showFind() {
 		findBar.setVisible(true);
+		strip.setVisible(true);
 		String selected = code.getSelectedText();
 		if (selected != null && !selected.isEmpty() && !selected.contains("\n")) {
 			findField.setText(selected);
@@ -678,18 +702,153 @@
 			return;
 		}
 		SearchResult result = org.fife.ui.rtextarea.SearchEngine.find(code, context(forward));
-		findStatus.setText(result.wasFound()
-				? (result.isWrapped() ? Messages.tr("chat.editor.wrapped") : " ")
-				: Messages.tr("chat.editor.not.found"));
+		String summary = updateMatches();
+		if (!result.wasFound()) {
+			findStatus.setText(Messages.tr("chat.editor.not.found"));
+		} else {
+			findStatus.setText(result.isWrapped() ? summary + "  " + Messages.tr("chat.editor.wrapped") : summary);
+		}
 	}
 
 	private void markAll() {
-		SearchResult result = org.fife.ui.rtextarea.SearchEngine.markAll(code, context(true));
-		String text = findField.getText();
-		findStatus.setText(text.isEmpty() ? " "
-				: result.getMarkedCount() == 0 ? Messages.tr("chat.editor.not.found")
-						: result.getMarkedCount() == 1 ? Messages.tr("chat.editor.match.one")
-								: Messages.tr("chat.editor.matches", String.valueOf(result.getMarkedCount())));
+		org.fife.ui.rtextarea.SearchEngine.markAll(code, context(true));
+		findStatus.setText(updateMatches());
+	}
+
+	/**
+	 * Locates the matches afresh and hands them to the strip.
+	 *
+	 * @return the find bar's wording for them: "2 / 7" when a match is selected, otherwise just how many there are.
+	 */
+	private String updateMatches() {
+		rescan.stop();
+		String wanted = findField.getText();
+		matches = scan(wanted);
+		int selected = -1;
+		if (code.getSelectionEnd() - code.getSelectionStart() == wanted.length()) {
+			selected = Math.max(-1, Arrays.binarySearch(matches, code.getSelectionStart()));
+		}
+		int[] lines = Arrays.stream(matches)
+				.map(offset -> code.getDocument().getDefaultRootElement().getElementIndex(offset))
+				.toArray();
+		strip.mark(lines, code.getLineCount(), selected);
+		if (wanted.isEmpty()) {
+			return " ";
+		}
+		if (selected >= 0) {
+			return (selected + 1) + " / " + matches.length;
+		}
+		return matches.length == 0 ? Messages.tr("chat.editor.not.found")
+				: matches.length == 1 ? Messages.tr("chat.editor.match.one")
+						: Messages.tr("chat.editor.matches", String.valueOf(matches.length));
+	}
+
+	/** Finds the start offsets of all non-overlapping occurrences, honouring the match-case box. */
+	private int[] scan(String wanted) {
+		int length = wanted.length();
+		if (length == 0) {
+			return new int[0];
+		}
+		String text = code.getText();
+		boolean ignoreCase = !matchCase.isSelected();
+		int[] found = new int[64];
+		int count = 0;
+		int at = 0;
+		while (at <= text.length() - length) {
+			if (text.regionMatches(ignoreCase, at, wanted, 0, length)) {
+				if (count == found.length) {
+					found = Arrays.copyOf(found, count * 2);
+				}
+				found[count++] = at;
+				at += length;
+			} else {
+				at++;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/** A narrow map of the whole file with a tick for every matching line; a click goes to the nearest match. */
+	private final class MatchStrip extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int STRIP_WIDTH = 12;
+
+		private static final int TICK_HEIGHT = 3;
+
+		/** The 0-based line of each match, in the order of {@link FileEditor#matches}. */
+		private int[] lines = {};
+
+		private int lineCount = 1;
+
+		/** The index of the selected match, or -1. */
+		private int selected = -1;
+
+		MatchStrip() {
+			setPreferredSize(new Dimension(STRIP_WIDTH, 0));
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent event) {
+					if (SwingUtilities.isLeftMouseButton(event)) {
+						jump(event.getY());
+					}
+				}
+			});
+		}
+
+		void mark(int[] lines, int lineCount, int selected) {
+			this.lines = lines;
+			this.lineCount = lineCount;
+			this.selected = selected;
+			repaint();
+		}
+
+		/** Where a line's tick starts, in proportion to the line's place in the file. */
+		private int top(int line) {
+			return (int) ((long) line * Math.max(0, getHeight() - TICK_HEIGHT) / lineCount);
+		}
+
+		private int distance(int match, int y) {
+			return Math.abs(top(lines[match]) + TICK_HEIGHT / 2 - y);
+		}
+
+		private void jump(int y) {
+			if (rescan.isRunning()) {
+				// The text has changed since the last search, so the offsets may be off.
+				markAll();
+			}
+			int nearest = -1;
+			for (int i = 0; i < lines.length; i++) {
+				if (nearest < 0 || distance(i, y) < distance(nearest, y)) {
+					nearest = i;
+				}
+			}
+			if (nearest >= 0) {
+				// Searching forwards from the start of a match selects that very match.
+				code.setCaretPosition(matches[nearest]);
+				find(true);
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics graphics) {
+			graphics.setColor(colour("TableHeader.background", code.getBackground()));
+			graphics.fillRect(0, 0, getWidth(), getHeight());
+			graphics.setColor(colour("Component.accentColor", code.getSelectionColor()));
+			int last = -1;
+			for (int line : lines) {
+				int top = top(line);
+				if (top != last) {
+					graphics.fillRect(2, top, getWidth() - 4, TICK_HEIGHT);
+					last = top;
+				}
+			}
+			if (selected >= 0) {
+				graphics.setColor(code.getForeground());
+				graphics.fillRect(0, top(lines[selected]), getWidth(), TICK_HEIGHT);
+			}
+		}
 	}
 
 	// -------------------------------------------------------------------------------------------------------------
